When the user changes car, city or sort order while a load is still running on the ask-price screen, the older response can arrive last and replace what belongs to the current choice. A late failure can do the same. Car, serial, dealer list, after-query ad, inquiry detail and financing plan results should reach the view only from the newest load of their kind, including when the dealer list waits on the clue change request. Recommend data fetched for one serial, car and city must no longer be returned once another has been requested.

The presenter sends a request for each of these loads and hands the result straight to the view. Nothing in the callbacks of getCarInfo, getSerialInfo, getDealerList, getAfterQueryAd, getInquirySerialDetail or getFinancialPlanInfo records which call they belong to. If two loads of the same kind overlap, the view ends up with whichever response arrives last, and network order is not the order in which the user made choices. On a screen where a price inquiry is prepared, showing one car's detail or dealers for another is a real error, not a cosmetic one.

Take the dealer list with serial 55 and car 0. A call with sortType 1 goes out, then a call with sortType 2. If the second answers first, onGetDealerList receives the list for sort 2 and then, a moment later, the list for sort 1. The screen is now sorted by a choice the user has already left. With the new lines the first call holds ticket 1 and the second ticket 2; when the response for ticket 1 arrives, the newest ticket is 2, so it returns without touching the view.

Failures matter as much as successes. Today a late onNetError from the first call reaches onGetDealerListNetError even though the second call has already delivered a good list. So the check belongs in all three branches of each McbdRequestCallback behind these loads, not just in onApiSuccess. Guarding success alone would leave the view showing an error for a load nobody is waiting for.

The tool I want is small: a counter per kind of load. LoadSequence hands out the next number when a load begins and answers whether a given number is still the newest. Each method takes its ticket before it sends the request, so even a callback that runs immediately finds its own ticket current. The captured ticket is a final local, which fits the anonymous callbacks already in use here.

I consider wrapping the check in one shared callback that delegates to the real one. It would save some repeated guards, but it means creating McbdRequestCallback with an open type parameter, and the concrete type argument on each callback may matter to whoever parses the response. I have not confirmed that either way, and the repeated three-line guard is a cheap price for leaving that question alone. Cancelling the older request is another route, but nothing in these methods uses a cancel operation on a requester, and I do not want to lean on one I would have to assume.

Comparing the arguments instead of a number is also possible for the view callbacks. It handles a change from car 7 to car 8, but it lets two loads of car 7 both answer, so an old failure could still overwrite a newer success. A number settles that case as well. The consequence is that two overlapping calls with identical arguments now give the view one answer, the newest, where today it gets two.

Each kind needs its own counter. AskPriceActivity calls both getCarInfo and getSerialInfo, and I do not know whether it ever wants both for one selection, so one of them must not silence the other. Car-level and serial-level dealer prices are different: both end in the same three view methods, so they share dealerListLoads. A switch from car 7 to car 0 then correctly discards the car-level answer.

The dealer list has a trap in its chained form. With changeOpen true and a landing context present, the public method first sends the change request, and only its callback calls the private overload. If the ticket were taken in the private overload, an old call whose change response is slow would take a fresh number at that late point and beat a newer call that has already finished. So the ticket is taken once, at the top of the public method, and passed down to the private one as an extra parameter.

In concrete terms, call A goes out with changeOpen true and sortType 1, then call B with changeOpen false and sortType 2. Under the present lines, B's list is shown, then A's change response arrives, onGetDefaultDealerChecked fires for A, a dealer request with sort 1 goes out, and its list replaces B's. With the new lines A holds 1 and B holds 2. When A's change response arrives it stops there: no default-checked flag, no second dealer request. The change request itself has already been sent, and that stays as it is.

This alters one promise in the comments, that every branch issues exactly one dealer-list request. An overtaken call that is still waiting on its change request now issues none, so both that comment and the one above requester2.request have to say so. A failed change request that is still current continues to load dealers exactly as now.

Recommend data needs different treatment because it is cached, not pushed. Today recommendDataInfo is only ever written on success. After data arrives for serial 55, car 7, a request for car 8 leaves car 7's data in place until car 8 succeeds, and for good if car 8 fails. AskPriceActivity checks the getter against null before using recommend data, so a null answer is already something it deals with, while another car's data looks perfectly valid to it.

For that cache I compare the selection itself, built from serial, car and city. When the selection differs from the last one, the field goes back to null at once; a success is stored only if its selection is still the latest. In the example the getter returns null as soon as car 8 is requested, and car 7's late response is ignored. Asking again for the same selection keeps the cached value, so a failed refresh does not lose data that is still right. A ticket would be stricter than needed here, since an older success for the same selection is just as usable.

Two assumptions deserve a check. The callbacks probably run on the main thread, since they call the view directly, so a plain int is enough for the counter. And each request probably ends in exactly one of the three branches, which means that dropping an overtaken answer never leaves a loading state hanging, because the newest load still reports. I leave the third-party clue type flow alone: it probably follows an order, and skipping its chained request could have effects beyond what is displayed.

Tests should hold two requests open and answer them in reverse order, for each kind of load, checking that only the second reaches the view and that a late failure of the first is silent. The dealer case should also cover a pending change request overtaken by a plain call, expecting neither the flag nor a second request. For recommend data I would pin down three things: null right after the selection changes, a late response for the old selection being ignored, and the value surviving a failed repeat of the same selection. A single load with no overlap must behave exactly as it does today. The public signatures do not move.

@@ -6,7 +6,12 @@
  * chained: the public getDealerList may send a third-party-clue change request before loading
  * dealers, and getThirdPartClueType starts the flow-after request once it succeeds. Recommend data
  * and cancel reasons are not sent to the view; they are cached in fields and read later through
- * getters, so they stay null until their requests succeed.
+ * getters, so they stay null until their requests succeed. Recommend data also goes back to null
+ * when it is requested for another serial, car or city.
+ *
+ * The user can change car, city or sort order while a load is running. The car, serial, dealer
+ * list, after-query ad, inquiry detail and financing plan loads therefore each keep a LoadSequence,
+ * and a response, good or bad, reaches the view only if no newer load of its kind has begun.
  */
 package com.solvino.qichebaojia.lib.app.askfloorprice.presenter;
 
@@ -58,10 +63,27 @@
 
 public class AskPricePresenter extends BasePresenter<IAskPriceView> {
     /**
-     * Written only by the success branch of getRecommendDataInfo(long, long, String); failures are
-     * ignored, so it keeps null or the last successful value.
+     * Filled only by the success branch of getRecommendDataInfo(long, long, String) and reset to
+     * null when that method is called for another selection. Failures are ignored, so it holds null
+     * or the last successful value for recommendSelection.
      */
     private RecommendDataInfo recommendDataInfo;
+    /**
+     * Serial, car and city of the latest recommend request, null before the first one.
+     */
+    private String recommendSelection;
+    /**
+     * One sequence per kind of load, so that a newer load only silences older ones of its own kind.
+     */
+    private final LoadSequence carInfoLoads = new LoadSequence();
+    private final LoadSequence serialInfoLoads = new LoadSequence();
+    /**
+     * Shared by the car-level and serial-level dealer requests, which end in the same view methods.
+     */
+    private final LoadSequence dealerListLoads = new LoadSequence();
+    private final LoadSequence afterQueryAdLoads = new LoadSequence();
+    private final LoadSequence inquirySerialDetailLoads = new LoadSequence();
+    private final LoadSequence financialPlanLoads = new LoadSequence();
     /**
      * Written only when requestCancelReason succeeds; hasCancelReasonInfo and getCancelReasonInfo
      * read it, and it is null before then.
@@ -70,59 +92,85 @@
 
     /**
      * Loads the car detail for carId in cityCode. A network error reaches the view without its
-     * message, while an API failure passes both the code and the message.
+     * message, while an API failure passes both the code and the message. Nothing reaches the view
+     * once a newer getCarInfo call has begun.
      */
     public void getCarInfo(long carId, String cityCode) {
+        final int ticket = carInfoLoads.begin();
         CarDetailRequester requester = new CarDetailRequester(carId, cityCode);
         requester.request(new McbdRequestCallback<CarDetailRsp>() {
             @Override
             public void onNetError(String message) {
+                if (!carInfoLoads.isCurrent(ticket)) {
+                    return;
+                }
                 getView().onGetCarInfoNetError();
             }
 
             @Override
             public void onFailLoaded(int code, String message) {
+                if (!carInfoLoads.isCurrent(ticket)) {
+                    return;
+                }
                 getView().onGetCarInfoError(code, message);
             }
 
             @Override
             public void onApiSuccess(CarDetailRsp data) {
+                if (!carInfoLoads.isCurrent(ticket)) {
+                    return;
+                }
                 getView().onGetCarInfoSuccess(data);
             }
         });
     }
 
     /**
-     * The requester takes the serial id as text, so serialId 123 is sent as "123".
+     * The requester takes the serial id as text, so serialId 123 is sent as "123". Nothing reaches
+     * the view once a newer getSerialInfo call has begun.
      */
     public void getSerialInfo(long serialId, String cityCode) {
+        final int ticket = serialInfoLoads.begin();
         GetSerialDetailRequester requester = new GetSerialDetailRequester(String.valueOf(serialId), cityCode);
         requester.request(new McbdRequestCallback<SerialDetailRsp>() {
             @Override
             public void onNetError(String message) {
+                if (!serialInfoLoads.isCurrent(ticket)) {
+                    return;
+                }
                 getView().onGetSerialInfoNetError();
             }
 
             @Override
             public void onFailLoaded(int code, String message) {
+                if (!serialInfoLoads.isCurrent(ticket)) {
+                    return;
+                }
                 getView().onGetSerialInfoError(code, message);
             }
 
             @Override
             public void onApiSuccess(SerialDetailRsp data) {
+                if (!serialInfoLoads.isCurrent(ticket)) {
+                    return;
+                }
                 getView().onGetSerialInfoSuccess(data);
             }
         });
     }
 
     /**
-     * Every branch issues exactly one dealer-list request through the private overload. When
+     * Every branch issues one dealer-list request through the private overload, except that a call
+     * overtaken by a newer one while its change request is pending issues none. When
      * changeOpen is true and TpcManager holds a landing context, the change request runs first,
      * using the context's meta and exposure responses plus the stored user name and mobile.
      * orderType is dereferenced only on that branch, and a null prevEntrancePage is sent as
      * ENTRANCE_PAGE_2_UNKNOWN.
      */
     public void getDealerList(final long serialId, final long carId, final String cityCode, final int sortType, boolean changeOpen, List<Long> historySelectedIds, OrderType orderType, EntrancePageBase prevEntrancePage){
+        // One ticket covers the whole chain. Taking it only when the dealer request goes out would
+        // let an old call with a slow change request pass for the newest one.
+        final int ticket = dealerListLoads.begin();
         if (changeOpen) {
             TpcContext tpcLandingContext = TpcManager.getInstance().getTpcLandingContext();
             if (tpcLandingContext != null) {
@@ -135,33 +183,42 @@
                                 prevEntrancePage.getId(), tpcLandingContext.getExposureResps());
                 // The dealer list is loaded only after this response arrives, whatever its
                 // outcome. A failed change request therefore still shows dealers, just without a
-                // default-checked update.
+                // default-checked update. If a newer call has begun by then, the chain ends here.
                 requester2.request(new McbdRequestCallback<ThirdPartyClueChangeRsp>() {
                     @Override
                     public void onNetError(String message) {
-                        getDealerList(serialId, carId, cityCode, sortType);
+                        if (!dealerListLoads.isCurrent(ticket)) {
+                            return;
+                        }
+                        getDealerList(serialId, carId, cityCode, sortType, ticket);
                     }
 
                     @Override
                     public void onFailLoaded(int code, String message) {
-                        getDealerList(serialId, carId, cityCode, sortType);
+                        if (!dealerListLoads.isCurrent(ticket)) {
+                            return;
+                        }
+                        getDealerList(serialId, carId, cityCode, sortType, ticket);
                     }
 
                     @Override
                     public void onApiSuccess(ThirdPartyClueChangeRsp data) {
+                        if (!dealerListLoads.isCurrent(ticket)) {
+                            return;
+                        }
                         // This runs before the dealer request is issued, so the view receives the
                         // default-checked flag ahead of the dealer list.
                         getView().onGetDefaultDealerChecked(data.getDefaultDealerChecked());
-                        getDealerList(serialId, carId, cityCode, sortType);
+                        getDealerList(serialId, carId, cityCode, sortType, ticket);
                     }
                 });
             } else {
                 // No landing context means there is no meta to send, so the change step is skipped
                 // and the plain load runs.
-                getDealerList(serialId, carId, cityCode, sortType);
+                getDealerList(serialId, carId, cityCode, sortType, ticket);
             }
         } else {
-            getDealerList(serialId, carId, cityCode, sortType);
+            getDealerList(serialId, carId, cityCode, sortType, ticket);
         }
     }
 
@@ -169,22 +226,32 @@
      * All three outcomes share one callback, and only the endpoint differs. A positive carId
      * queries car-level dealer prices, while zero or a negative id falls back to the serial. For
      * example, carId 0 with serialId 55 builds InquirySerialDealerPriceListRequester(55, cityCode,
-     * sortType, -1).
-     */
-    private void getDealerList(long serialId, long carId, String cityCode, int sortType) {
+     * sortType, -1). ticket is the number the public getDealerList drew from dealerListLoads; the
+     * view hears of the outcome only while that number is the newest.
+     */
+    private void getDealerList(long serialId, long carId, String cityCode, int sortType, final int ticket) {
         McbdRequestCallback<DealerPriceRsp> callback = new McbdRequestCallback<DealerPriceRsp>() {
             @Override
             public void onNetError(String message) {
+                if (!dealerListLoads.isCurrent(ticket)) {
+                    return;
+                }
                 getView().onGetDealerListNetError(message);
             }
 
             @Override
             public void onFailLoaded(int code, String message) {
+                if (!dealerListLoads.isCurrent(ticket)) {
+                    return;
+                }
                 getView().onGetDealerListError(code, message);
             }
 
             @Override
             public void onApiSuccess(DealerPriceRsp data) {
+                if (!dealerListLoads.isCurrent(ticket)) {
+                    return;
+                }
                 // Only the item list is forwarded, and the rest of the response is dropped.
                 getView().onGetDealerList(data.getItemList());
             }
@@ -203,15 +270,20 @@
 
     /**
      * Requests ads using the fixed options id 139, with the brand and series ids added as string
-     * parameters.
+     * parameters. Ads that arrive after a newer getAfterQueryAd call has begun are not shown, even
+     * if the newer call brings none.
      */
     public void getAfterQueryAd(long brandId, long seriesId) {
+        final int ticket = afterQueryAdLoads.begin();
         AdOptions.AdOptionsBuilder builder = new AdOptions.AdOptionsBuilder(139);
         AdOptions adOptions = builder.addParam("brandId", String.valueOf(brandId))
                 .addParam("seriesId", String.valueOf(seriesId)).build();
         AdManager.getInstance().loadAd(adOptions, new AdLoadCallback() {
             @Override
             public void onAdLoaded(List<AdItemHandler> list) {
+                if (!afterQueryAdLoads.isCurrent(ticket)) {
+                    return;
+                }
                 // The loop stops at the first non-null handler. If every entry is null,
                 // adItemHandler ends up null and nothing is shown; a null or empty list also shows
                 // nothing.
@@ -280,22 +352,33 @@
     /**
      * Loads serial inquiry details for the serial and model in cityCode. Network errors and API
      * failures reach separate view callbacks, and only the API failure carries a code and message.
+     * Nothing reaches the view once a newer getInquirySerialDetail call has begun.
      */
     public void getInquirySerialDetail(long serialId, long modelId, String cityCode) {
+        final int ticket = inquirySerialDetailLoads.begin();
         GetInquirySerialDetailRequester requester = new GetInquirySerialDetailRequester(serialId, modelId, cityCode);
         requester.request(new McbdRequestCallback<InquirySerialDetailRsp>() {
             @Override
             public void onNetError(String message) {
+                if (!inquirySerialDetailLoads.isCurrent(ticket)) {
+                    return;
+                }
                 getView().onGetInquirySerialDetailNetError();
             }
 
             @Override
             public void onFailLoaded(int code, String message) {
+                if (!inquirySerialDetailLoads.isCurrent(ticket)) {
+                    return;
+                }
                 getView().onGetInquirySerialDetailError(code, message);
             }
 
             @Override
             public void onApiSuccess(InquirySerialDetailRsp data) {
+                if (!inquirySerialDetailLoads.isCurrent(ticket)) {
+                    return;
+                }
                 getView().onGetInquirySerialDetailSuccess(data);
             }
         });
@@ -303,10 +386,16 @@
 
     /**
      * The result is cached rather than shown; callers read it through the no-argument
-     * getRecommendDataInfo. Both failure branches are empty, so a failed request leaves the
-     * previous value untouched.
+     * getRecommendDataInfo. Asking for another serial, car or city drops the cached value at once,
+     * and a late response for the earlier selection is not stored. Both failure branches are empty,
+     * so a failed repeat for the same selection leaves the cached value untouched.
      */
     public void getRecommendDataInfo(long serialId, long carId, String cityCode) {
+        final String selection = serialId + "/" + carId + "/" + cityCode;
+        if (!selection.equals(recommendSelection)) {
+            recommendSelection = selection;
+            recommendDataInfo = null;
+        }
         RecommendDataInfoRequester requester = new RecommendDataInfoRequester(serialId, carId, cityCode);
         requester.request(new McbdRequestCallback<RecommendDataInfo>() {
             @Override
@@ -321,7 +410,11 @@
 
             @Override
             public void onApiSuccess(RecommendDataInfo data) {
-                recommendDataInfo = data;
+                // The selection is compared instead of a ticket, because any success for the
+                // current selection is worth keeping, even one from an earlier request.
+                if (selection.equals(recommendSelection)) {
+                    recommendDataInfo = data;
+                }
             }
         });
     }
@@ -398,23 +491,34 @@
 
     /**
      * Loads the financing plan for the serial and model in cityCode. Network and API failures both
-     * collapse into one view failure callback with no details.
+     * collapse into one view failure callback with no details. Nothing reaches the view once a
+     * newer getFinancialPlanInfo call has begun.
      */
     public void getFinancialPlanInfo(long serialId, long modelId, String cityCode) {
+        final int ticket = financialPlanLoads.begin();
         GetFinancialPlanInfoRequester requester = new GetFinancialPlanInfoRequester(serialId, modelId, cityCode);
         requester.request(new McbdRequestCallback<GetFinancialPlanInfoRsp>() {
             @Override
             public void onNetError(String message) {
+                if (!financialPlanLoads.isCurrent(ticket)) {
+                    return;
+                }
                 getView().onGetFinancialPlanInfoFailure();
             }
 
             @Override
             public void onFailLoaded(int code, String message) {
+                if (!financialPlanLoads.isCurrent(ticket)) {
+                    return;
+                }
                 getView().onGetFinancialPlanInfoFailure();
             }
 
             @Override
             public void onApiSuccess(GetFinancialPlanInfoRsp data) {
+                if (!financialPlanLoads.isCurrent(ticket)) {
+                    return;
+                }
                 getView().onGetFinancialPlanInfoSuccess(data);
             }
         });
@@ -496,7 +600,8 @@
     }
 
     /**
-     * Returns the cached value, which is null until a recommend request succeeds.
+     * Returns the value cached for the latest requested serial, car and city, which is null until a
+     * recommend request for that selection succeeds.
      */
     public RecommendDataInfo getRecommendDataInfo() {
         return recommendDataInfo;
@@ -517,4 +622,28 @@
     public OrderCancelReasonInfoRsp getCancelReasonInfo() {
         return cancelReasonInfo;
     }
+
+    /**
+     * Numbers the loads of one kind in the order they begin, so that a callback can tell whether a
+     * newer load has replaced its own. It is not synchronized: loads are expected to begin and
+     * answer on the same thread, the one the view is used from.
+     */
+    private static class LoadSequence {
+        private int latest;
+
+        /**
+         * Starts a new load and returns its ticket; every earlier ticket stops being current.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * True as long as no other load has begun since the given ticket was handed out.
+         */
+        boolean isCurrent(int ticket) {
+            return ticket == latest;
+        }
+    }
 }
